When a cooker-hood command is refused, the item on screen does not reliably return to what it showed before the tap. The power item keeps its new label while its status goes back, and if the status changed during the send, the undo lands on the wrong value. A slow send also lets a second tap overlap the first. Leaving the screen right after a tap can leave that function blocked. A tap should concern one device throughout, admit no further tap on that function until its command finishes, restore status and label exactly on refusal, and always unblock afterwards.

A tap here is optimistic: the action changes `item.openStatus` locally, sends the new value through `model.sendFunc` in a coroutine, and undoes the local change if `model.updateResult.value` is false afterwards. That is a reasonable shape for a switch that should feel immediate. The weak part is everything after the flip. The undo works from whatever it finds at that moment, not from what the item held before the tap, and the period in which repeat taps are blocked has no connection to whether the command is still in progress.

The clearest case is the power item, `switchOnAndOff`. Say its status is 1 when the user taps. The flip sets the label to "未开机" and the status to 0, and "0" is sent. If the command is refused, the present undo sees 0 and sets the status to 1, but nothing touches `item.name`. The item then has an on status under an off label. With the new lines, the name and the status are both remembered before the flip, so the same refusal brings back 1 together with the label that was there.

The undo is also a second flip, and that only equals a restore when the earlier value was 0 or 1. For ordinary codes, anything other than 0 becomes 0 on a tap. If such an item ever holds 3, a refused tap takes it from 3 to 0 and then to 1, a value it never had. I don't know whether the device reports values like that, but the branch accepts them, and remembering the earlier value makes the question irrelevant: 3 goes to 0 and returns to 3.

Overlap is the next problem. The block on a code lifts after 500 ms whether or not `sendFunc` has returned. Suppose an item is at 0 and the first tap sets it to 1, with a send that takes two seconds. A second tap at one second sets it to 0. When the first command is refused, the undo reads 0 and writes 1. If the second command is then accepted, the hood is off and the screen says on. Neither tap did anything unusual; they just share one status with no idea of each other.

I could let taps overlap and have each one recognise whether it is still the newest. That needs a counter stored somewhere, and the action is constructed directly as the `onClick` argument, so a new instance probably appears on recomposition and a field here would not be a dependable home. It also leaves the second tap remembering an optimistic value as its starting point. Admitting one tap per code until its command has finished removes the whole class of cases, and `AppHelper.isButtonEnabled` already exists for that kind of refusal.

The 500 ms still matter as a minimum, because a send that returns in 40 ms should not open the door to an accidental double tap. So the block ends when both conditions hold: the command has finished and the half second has passed. I get that by starting the delay as a child of the sending coroutine. A parent job does not complete until its children do, so its completion is exactly the moment I want, without any explicit joining or a second flag to coordinate.

Hooking the release to job completion also fixes the cancellation case. Today the re-enable is a plain statement after `delay(500)` in the same scope. If that scope is cancelled during the delay, which is likely when the user leaves the screen, the statement never runs and the code stays false. The entry is reached through `AppHelper`, so it probably outlives the screen and the function would ignore taps on return. A `finally` block would cover most of this, but not a coroutine cancelled before its body starts. `invokeOnCompletion` covers that too.

That choice brings an ordering requirement. The code is currently marked false after the sending coroutine is launched. If the scope is already cancelled, the completion handler can run at once, and marking the code false afterwards would overwrite the release. The block therefore has to be set before the launch. It is a small move, but it is what makes the release dependable in every ending, including an exception thrown by the send, and I want a comment beside it so nobody later shifts it back.

Blocking taps does not stop other writers. A status refresh from the device can probably arrive while the command is pending. Take an item at 0, tapped to 1, with a refresh setting it back to 0 before the refusal comes in. The present undo turns that correct 0 into 1. I restore each value only if it still equals what this tap wrote, so the refreshed 0 stays. Checking the label separately is deliberate: if the refresh touched only the status, the label still belongs to this tap and should go back.

The command itself should also belong to the tap. The coroutine now reads `item.openStatus` and `currentDevice.element.deviceId` when it runs, whereas the exception and child-lock checks read `currentDevice.element` at the click. If the element is reassigned in between, the checks apply to one device and the command reaches another. Reading the device once, and taking the status right after the flip, ties everything together. The text sent is the same as before, "0" or "1", since the flip only ever writes those two.

There are costs to accept. During a slow send, further taps on that function do nothing, where today they would issue an opposite command after half a second. That is the intent, but it means a send that never returns holds the block until the scope ends. I assume `sendFunc` is bounded by a network timeout, and that still has to be checked. Also, `updateResult` is a single value on the model, so commands for two different items in flight together could probably confuse each other's result. I keep reading it immediately after the send and leave that design alone.

The constructor stays as it is, so the place that passes this action to `noRippleClickable` needs no adjustment. The separate coroutine that follows and depends on `affectPredictExecTime` is unrelated to settling a tap, and I leave it untouched. I also add no message for a refusal: the item returning to its earlier look is the outcome asked for, and new wording would be a separate decision.

Tests should drive the action with a controllable scope and a fake send. They should pin a refused power tap from 1, checking status and label together; a refused tap on an ordinary item at 3; a refresh that arrives mid-send and survives the refusal; and the blocked state both when the send finishes before 500 ms and when it finishes well after. Two more belong there: cancelling the scope before the coroutine starts, which must leave the code enabled, and swapping the device element after the tap, which must not redirect the command.

@@ -3,8 +3,10 @@
  * debounce in AppHelper.isButtonEnabled, vibrates, and is refused on a device exception or an
  * active child lock. It may then show the item's description once as a notice. Next it flips
  * item.openStatus locally and sends the new value through DeviceViewModel.sendFunc in a coroutine.
- * If model.updateResult is false after the send, the flip is reversed, and the code stays blocked
- * for 500 ms whatever the send does.
+ * If model.updateResult is false after the send, the status and label from before the tap are put
+ * back, except where something else has changed them meanwhile. The code stays blocked until the
+ * send has finished and at least 500 ms have passed, and it is released even when the coroutine
+ * scope is cancelled first.
  */
 package com.rallato.app.ui.device.cook
 
@@ -27,7 +29,12 @@
 
 /**
  * Holds the screen's notice states and the current device by reference; currentDevice is a
- * Ref.ObjectRef, so invoke reads whichever device element holds at click time.
+ * Ref.ObjectRef, so invoke reads whichever device element holds at click time. It is read once per
+ * tap, so the checks and the command always concern the same device, even if element is reassigned
+ * before the command goes out.
+ *
+ * Each tap is settled as a whole. This action accepts no second tap on the same code until the
+ * command has finished, so a refused command can put back exactly what the item showed before.
  */
 class HoodFunctionClickAction(
     private val item: FunctionClone,
@@ -56,16 +63,19 @@
         // 50 ms pulse. -1 is VibrationEffect.DEFAULT_AMPLITUDE.
         vibrator.vibrate(VibrationEffect.createOneShot(50, -1))
 
+        // The one read of the device for this tap. Everything below, the command included, uses it.
+        val device = currentDevice.element
+
         // Checked before the child lock, so a device in exception state shows this toast even when
         // it is also locked.
-        if (currentDevice.element.workState.value == DeviceStatus.EXCEPTION) {
+        if (device.workState.value == DeviceStatus.EXCEPTION) {
             ToastHelper.showContextToast(context, "设备异常，不可操作")
             return
         }
 
         // Items marked childLockSettable ignore the lock, and the lock blocks only while the
         // device is running.
-        if (!item.childLockSettable && currentDevice.element.lockedState.value && currentDevice.element.running) {
+        if (!item.childLockSettable && device.lockedState.value && device.running) {
             ToastHelper.showContextToast(context, "童锁锁定，不可操作")
             return
         }
@@ -86,12 +96,17 @@
             isShowNotice.value = true
             AppSession.INSTANTCE.putParamNotificationCD(activity.deviceId, item.code)
         }
+        // What the item shows before the tap. The flip below cannot be computed backwards, since
+        // several old values can lead to the same new one, so a rollback needs these.
+        val previousName = item.name
+        val previousStatus = item.openStatus.value
+
         // The status flips before sending, so the command carries the new value. For
         // switchOnAndOff 1 becomes 0 and anything else 1; for other codes 0 becomes 1 and anything
         // else 0.
         if (item.code == "switchOnAndOff") {
             // The label is rewritten along with the status, so the shown name and the command sent
-            // below always agree.
+            // below always agree. A rollback has to restore both.
             if (item.openStatus.value == 1.toLong()) {
                 item.name = "未开机"
                 item.openStatus.value = 0.toLong()
@@ -107,34 +122,36 @@
             }
         }
         LogHelper.loge("item.openStatus.value = ${item.openStatus.value == 1.toLong()}")
+        // What this tap has just written. The command is built from the status, and a rollback
+        // compares against both.
+        val sentName = item.name
+        val sentStatus = item.openStatus.value
+
+        // Blocks this code so repeat taps return at the check above. Set before the launch: with a
+        // cancelled scope the release below runs at once and must not be overwritten.
+        AppHelper.isButtonEnabled[item.code] = false
         coroutineScope.launch {
-            // After the flip openStatus is always 0 or 1, so this sends "0" or "1" matching the
-            // new local state.
-            model.sendFunc(
-                currentDevice.element.deviceId, item.code, ((if (item.openStatus.value == 0.toLong()) {
-                    0
-                } else {
-                    1
-                })).toString()
-            )
-            // If the device reports not running after the command, the local flip is undone.
+            // A child job, so this coroutine does not complete before 500 ms have passed, however
+            // quickly the send returns.
+            launch {
+                delay(500)
+            }
+            // After the flip the status is always 0 or 1, so this sends "0" or "1".
+            model.sendFunc(device.deviceId, item.code, sentStatus.toString())
+            // If the command was refused, the item goes back to what it showed before the tap.
             if (model.updateResult.value == false) {
-                // openStatus is read again after sendFunc suspends, so this flips whatever value
-                // is current then.
-                if (item.openStatus.value != 0.toLong()) {
-                    item.openStatus.value = 0.toLong()
-                } else {
-                    item.openStatus.value = 1.toLong()
+                // Each value is restored only while it is still the one this tap wrote. Anything
+                // else was set during the send and is newer than the remembered value.
+                if (item.openStatus.value == sentStatus) {
+                    item.openStatus.value = previousStatus
+                }
+                if (item.name == sentName) {
+                    item.name = previousName
                 }
             }
-        }
-
-        // Blocks this code for 500 ms so quick repeat taps return at the check above.
-        AppHelper.isButtonEnabled[item.code] = false
-        // The re-enable runs in its own coroutine, apart from the send, so the 500 ms window ends
-        // whether or not sendFunc has returned.
-        coroutineScope.launch {
-            delay(500)
+        }.invokeOnCompletion {
+            // Runs once the send and the 500 ms are both over, and also after a failure or a
+            // cancellation, even one that comes before the coroutine has started.
             AppHelper.isButtonEnabled[item.code] = true
         }
         coroutineScope.launch {
